The wallpaper test only drives the engine along its easiest paths. Nothing checks what happens when calls arrive out of the usual order: a second show while already playing, a show that lands during the seek a hide started, a w1 change while the wallpaper is hidden, or recovery after a prepare error once the file works again. Destroy is only tested from PLAYING, so a release that leaks in PREPARING, PAUSED or ERROR would go unnoticed. The system does make these calls in these orders, so each one should have a case of its own.

The setup builds one engine on a proxy SurfaceHolder, reads the shared static `ClassicWallpaper.player` into `p`, and drains the loopers with `run(0)` so every test starts from IDLE. The tests then call `visible` and `run` and assert on `p.state`, on `p.mediaPlayer` and on the shadow decoder. The five cases cover a show followed by a w1 change, a hide while playing, a hide while a start is pending, a prepare error followed by a hide, and a destroy after playing.

Each of these follows one path through the state machine. The system also sends visibility changes in other orders. Launchers re-show a wallpaper that is already visible. A user can flick the screen off and on faster than a seek completes. The preference can change while the wallpaper is hidden, for example when a new video is picked in the app. The engine can be destroyed at any point, not only while it is playing. None of these cases is pinned down, so a regression in any of them would pass the suite.

Destroy is the weakest spot. `destroyReleasesThePlayerAndQuitsItsThread` shows `visible(true, 200)`, then checks four things: the thread quits, the static player goes back to null, the media player reaches `ShadowMediaPlayer.State.END`, and `AppPreferences.get(app).listeners` is empty. A release path could handle a PLAYING media player correctly but skip one that is still PREPARING, one left PAUSED after a seek, or one in ERROR. Those are exactly the states a wallpaper is most often in when the system destroys it. I want the same four checks after each of them.

Copying those ten lines into three more tests would be noise. So I move them into a helper that reads `p.mediaPlayer` and `p.handlerThread` before `engine.onDestroy()`, joins the thread for at most 5000 ms as the existing test does, and makes the same four assertions with the same comments. The existing destroy test becomes a show followed by that helper. It keeps every check it had, only in a different place. The new destroy cases each bring the player into one state first. `visible(true, 0)` leaves a start pending, the same opening as the pending-start test. `visible(true, 200)` then `visible(false, 200)` reaches PAUSED, which I assert before destroying so the case really covers the state it claims. The third case destroys after a prepare error. The helper reads `p.mediaPlayer` without a null check, and that is safe here: the pending-start test already calls `shadowOf(p.mediaPlayer)` straight after `visible(true, 0)` and a hide, so a media player exists from the first show on.

The prepare-error setup has the same duplication. Reaching ERROR takes several steps. Register a.mp4 with delay -1, show for 60 ms, assert PREPARING, post `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on `p.handler`, run 100 ms, then assert ERROR and the toast text "Restart your Live Wallpaper". Three tests now need that. I move it into a helper that returns the failed media player and keeps the PREPARING, ERROR and toast assertions inside. Every test that goes through it still checks them. `prepareErrorShowsToastAndAStopReloads` keeps its hide, `assertNotSame`, IDLE and `playRequested` checks unchanged.

The error test currently stops at "a hide reloads". It never shows that the reload is any use. The recovery case re-registers a.mp4 with a 30 ms delay after the error, then hides for 20 ms and shows for 200 ms, and expects `assertPlaying(a)`. The existing test shows that the hide replaces the failed media player and returns to IDLE. `video` keeps an existing file and only re-registers its media info. So the fresh media player should load a.mp4 with the working info and prepare in 30 ms, well inside the 200 ms. If the engine kept a reference to the failed player, or left `playRequested` in a bad state, this case would catch it.

A second show while playing should be a no-op. The case shows for 200 ms, remembers `p.mediaPlayer`, shows again for 100 ms, and asserts the same instance with `assertSame` before `assertPlaying(a)`. This needs `assertSame`, which the file does not import yet. `assertNotSame` is there already, so the new static import sits with it, just after `assertNull`. If a second show reloaded the video, the wallpaper would flicker whenever a launcher re-reported visibility. The identity check is what catches that. `assertPlaying` alone would still pass after a reload.

The seek race builds on the existing stop test. That test sets `setSeekDelay(50)` after playing, hides for 100 ms, and sees SEEKTO. Only after another `run(50)` does it see PAUSED. The new case repeats the first half up to SEEKTO. It then shows with `visible(true, 100)` instead of waiting, and expects the same media player playing a. Under the current suite nothing says what happens in this case. An engine could drop the play request because it arrived in SEEKTO, and the wallpaper would stay paused until the next visibility change. The 100 ms after the show covers the 50 ms that finished the seek in the stop test.

The hidden w1 change mirrors the first test. Play, hide for 100 ms, register b.mp4 with 30 ms, write it to "w1", run 200 ms. At that point the wallpaper must not be playing: the state is not PLAYING and the current media player is not really playing. Then a show for 200 ms must give `assertPlaying(b)`. I do not assert whether b is loaded while hidden, because either choice is reasonable. What matters is that a preference change never starts playback behind the lock screen, and that the next show picks up the new file rather than a. The check reads `p.mediaPlayer` with no null guard. The pending-start test shows that a reload leaves a fresh media player in place, so it is probably never null after the first show.

To make the effect concrete, take a destroy right after `visible(true, 0)`. The current suite never runs it, so a release that only handles PLAYING goes unnoticed. With the new case, the thread must be dead after the join, `ClassicWallpaper.player` must be null, the shadow state must be END and the listener set must be empty. Any leak fails one of those four checks. A second example: hide with a 50 ms seek delay, then show for 100 ms. Today no assertion covers this order. With the new case the result must be PLAYING, with the identical media player and a.mp4 as its data source.

I considered putting these orders into the existing tests as extra steps. The pending-start test already chains two scenarios, and its name shows how hard that is to read. A failure in a long chain also does not say which transition broke. Separate cases that each reach one state and make one call keep failures specific, and the two helpers keep their shared openings short.

The helpers throw `Exception`, like `video` does. Every test that calls them already declares `throws Exception` or is given that clause. `failPrepare` changes the file's media info for a.mp4 to delay -1. That is harmless across tests because `addMediaInfo` runs again in each `createEngineOnSurface` with 30 ms. Within the recovery case I re-register before the hide, so the replacement media player sees the working info whenever it sets its data source.

The header comment still describes the setup and `run` correctly, and the comments I moved into the helpers go with their lines unchanged. No check from the present tests is dropped or loosened. The two refactored tests keep every assertion they had, now reached through the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,64 +115,11 @@
         assertEquals(DataSource.toDataSource(app, Uri.parse(path)), shadowOf(p.mediaPlayer).getDataSource());
     }
 
-    @Test
-    public void visibleEnginePlaysW1AndAChangedW1ReloadsTheNewVideo() throws Exception {
-        assertEquals(State.IDLE, p.state);
-        visible(true, 200);
-        assertPlaying(a);
-
-        // Only the preference changes here, with no visibility call; 200 ms covers b's 30 ms
-        // prepare.
-        String b = video("b.mp4", 30);
-        AppPreferences.get(app).edit().putString("w1", b).apply();
-        run(200);
-        assertPlaying(b);
-    }
-
-    @Test
-    public void stopWhilePlayingSeeksToStartAndPausesAndAStartResumes() {
-        visible(true, 200);
-        // A 50 ms seek delay keeps the player in SEEKTO after it is hidden, so the in-between
-        // state can be seen before the seek completes.
-        shadowOf(p.mediaPlayer).setSeekDelay(50);
-        visible(false, 100);
-        assertEquals(State.SEEKTO, p.state);
-        run(50);
-        assertEquals(State.PAUSED, p.state);
-        assertFalse(shadowOf(p.mediaPlayer).isReallyPlaying());
-        assertEquals(0, p.mediaPlayer.getCurrentPosition());
-        assertEquals(0, p.waitingUntil);
-
-        visible(true, 100);
-        assertPlaying(a);
-    }
-
-    @Test
-    public void stopWhileAStartIsPendingPreparesWithoutPlayingAndAStopAfterTheWaitReloads() {
-        // Zero ms means the prepare has started but its 30 ms have not passed, so the hide arrives
-        // while a start is pending.
-        visible(true, 0);
-        visible(false, 200);
-        assertFalse(p.playRequested);
-        assertEquals(State.PAUSED, p.state);
-        assertFalse(shadowOf(p.mediaPlayer).isReallyPlaying());
-        visible(true, 100);
-        assertPlaying(a);
-
-        MediaPlayer old = p.mediaPlayer;
-        // A waitingUntil one millisecond in the past counts as expired, so the next hide replaces
-        // the media player and returns to IDLE instead of seeking.
-        p.waitingUntil = System.currentTimeMillis() - 1;
-        visible(false, 20);
-        assertNotSame(old, p.mediaPlayer);
-        assertEquals(State.IDLE, p.state);
-        assertEquals(0, p.waitingUntil);
-        visible(true, 200);
-        assertPlaying(a);
-    }
-
-    @Test
-    public void prepareErrorShowsToastAndAStopReloads() throws Exception {
+    /**
+     * Shows the engine with a.mp4 unable to prepare, fails the prepare and returns the media player
+     * that failed, leaving the player in ERROR with the toast shown.
+     */
+    MediaPlayer failPrepare() throws Exception {
         // Delay -1 means a.mp4 never finishes preparing, which leaves the player in PREPARING.
         video("a.mp4", -1);
         visible(true, 60);
@@ -183,16 +131,11 @@
         run(100);
         assertEquals(State.ERROR, p.state);
         assertEquals("Restart your Live Wallpaper", ShadowToast.getTextOfLatestToast());
-
-        visible(false, 20);
-        assertNotSame(failed, p.mediaPlayer);
-        assertEquals(State.IDLE, p.state);
-        assertFalse(p.playRequested);
-    }
-
-    @Test
-    public void destroyReleasesThePlayerAndQuitsItsThread() throws Exception {
-        visible(true, 200);
+        return failed;
+    }
+
+    /** Destroys the engine in whatever state it is in and checks that nothing of the player is left. */
+    void destroyAndAssertReleased() throws Exception {
         MediaPlayer mediaPlayer = p.mediaPlayer;
         HandlerThread thread = p.handlerThread;
         engine.onDestroy();
@@ -204,4 +147,147 @@
         // Destroying the engine also leaves no preference listeners registered.
         assertTrue(AppPreferences.get(app).listeners.isEmpty());
     }
+
+    @Test
+    public void visibleEnginePlaysW1AndAChangedW1ReloadsTheNewVideo() throws Exception {
+        assertEquals(State.IDLE, p.state);
+        visible(true, 200);
+        assertPlaying(a);
+
+        // Only the preference changes here, with no visibility call; 200 ms covers b's 30 ms
+        // prepare.
+        String b = video("b.mp4", 30);
+        AppPreferences.get(app).edit().putString("w1", b).apply();
+        run(200);
+        assertPlaying(b);
+    }
+
+    @Test
+    public void showingAgainWhilePlayingKeepsTheSameMediaPlayer() {
+        visible(true, 200);
+        MediaPlayer playing = p.mediaPlayer;
+        // A second show with no hide in between finds the player already PLAYING, so nothing is
+        // reloaded.
+        visible(true, 100);
+        assertSame(playing, p.mediaPlayer);
+        assertPlaying(a);
+    }
+
+    @Test
+    public void aW1ChangedWhileHiddenDoesNotPlayUntilShown() throws Exception {
+        visible(true, 200);
+        visible(false, 100);
+        String b = video("b.mp4", 30);
+        AppPreferences.get(app).edit().putString("w1", b).apply();
+        run(200);
+        // The change may load b, but a hidden wallpaper must not start it.
+        assertFalse(State.PLAYING == p.state);
+        assertFalse(shadowOf(p.mediaPlayer).isReallyPlaying());
+        visible(true, 200);
+        assertPlaying(b);
+    }
+
+    @Test
+    public void stopWhilePlayingSeeksToStartAndPausesAndAStartResumes() {
+        visible(true, 200);
+        // A 50 ms seek delay keeps the player in SEEKTO after it is hidden, so the in-between
+        // state can be seen before the seek completes.
+        shadowOf(p.mediaPlayer).setSeekDelay(50);
+        visible(false, 100);
+        assertEquals(State.SEEKTO, p.state);
+        run(50);
+        assertEquals(State.PAUSED, p.state);
+        assertFalse(shadowOf(p.mediaPlayer).isReallyPlaying());
+        assertEquals(0, p.mediaPlayer.getCurrentPosition());
+        assertEquals(0, p.waitingUntil);
+
+        visible(true, 100);
+        assertPlaying(a);
+    }
+
+    @Test
+    public void startDuringTheSeekPlaysTheSameMediaPlayerOnceTheSeekCompletes() {
+        visible(true, 200);
+        shadowOf(p.mediaPlayer).setSeekDelay(50);
+        MediaPlayer seeking = p.mediaPlayer;
+        visible(false, 100);
+        assertEquals(State.SEEKTO, p.state);
+        // The show arrives before the 50 ms seek completes; the player should not reload, only
+        // start the same media player once the seek is done.
+        visible(true, 100);
+        assertSame(seeking, p.mediaPlayer);
+        assertPlaying(a);
+    }
+
+    @Test
+    public void stopWhileAStartIsPendingPreparesWithoutPlayingAndAStopAfterTheWaitReloads() {
+        // Zero ms means the prepare has started but its 30 ms have not passed, so the hide arrives
+        // while a start is pending.
+        visible(true, 0);
+        visible(false, 200);
+        assertFalse(p.playRequested);
+        assertEquals(State.PAUSED, p.state);
+        assertFalse(shadowOf(p.mediaPlayer).isReallyPlaying());
+        visible(true, 100);
+        assertPlaying(a);
+
+        MediaPlayer old = p.mediaPlayer;
+        // A waitingUntil one millisecond in the past counts as expired, so the next hide replaces
+        // the media player and returns to IDLE instead of seeking.
+        p.waitingUntil = System.currentTimeMillis() - 1;
+        visible(false, 20);
+        assertNotSame(old, p.mediaPlayer);
+        assertEquals(State.IDLE, p.state);
+        assertEquals(0, p.waitingUntil);
+        visible(true, 200);
+        assertPlaying(a);
+    }
+
+    @Test
+    public void prepareErrorShowsToastAndAStopReloads() throws Exception {
+        MediaPlayer failed = failPrepare();
+
+        visible(false, 20);
+        assertNotSame(failed, p.mediaPlayer);
+        assertEquals(State.IDLE, p.state);
+        assertFalse(p.playRequested);
+    }
+
+    @Test
+    public void afterAPrepareErrorAndAStopAShowPlaysTheRepairedVideo() throws Exception {
+        failPrepare();
+        // The file prepares in 30 ms again; the stop replaces the failed media player, so the
+        // next show loads a.mp4 afresh.
+        video("a.mp4", 30);
+        visible(false, 20);
+        visible(true, 200);
+        assertPlaying(a);
+    }
+
+    @Test
+    public void destroyReleasesThePlayerAndQuitsItsThread() throws Exception {
+        visible(true, 200);
+        destroyAndAssertReleased();
+    }
+
+    @Test
+    public void destroyWhileAStartIsPendingReleasesThePlayerAndQuitsItsThread() throws Exception {
+        // The prepare has started but its 30 ms have not passed.
+        visible(true, 0);
+        destroyAndAssertReleased();
+    }
+
+    @Test
+    public void destroyWhileHiddenReleasesThePlayerAndQuitsItsThread() throws Exception {
+        visible(true, 200);
+        visible(false, 200);
+        assertEquals(State.PAUSED, p.state);
+        destroyAndAssertReleased();
+    }
+
+    @Test
+    public void destroyAfterAPrepareErrorReleasesThePlayerAndQuitsItsThread() throws Exception {
+        failPrepare();
+        destroyAndAssertReleased();
+    }
 }
